On the forgot-password screen, a successful email request is handled badly when the result screen cannot be opened. If the user leaves the screen while the request is still running, a late success can crash the app, because navigation starts from a destination that does not know the action. If the navigation host is missing, the success is silently discarded and the user never sees the result. A late success must not crash the app, and a success must stay pending until its result screen has really been opened. The normal path should behave as it does today.

When an `EmailSuccessState` is collected, the present code builds the direction for the result screen, looks up the `NavController` through the activity's `nav_host` view and calls `navigate(action)`. It then sends `ParentIntent.RetryIntent` to the view model. The two steps are not tied together: the intent follows whether or not any navigation took place, and nothing checks that the navigation is possible from where the user currently is. Both weaknesses concern the same question, namely whether the result screen was opened, so I treat them as one fault.

The crash comes from how `NavController.navigate` resolves an action. It looks the action id up on the current destination, including the graphs that enclose it, and throws `IllegalArgumentException` when it finds nothing. The collector is bound to the view being at least STARTED, not to this screen being the current destination. When the user presses back, the back stack changes at once, while the old view can remain STARTED until its exit transition ends. A success that arrives in that gap reaches `navigate` with the wrong destination on top, and the exception escapes from the collecting coroutine.

The second weakness is the chain of safe calls. If `activity` is null or `findViewById` returns null, the whole navigation expression evaluates to null and nothing happens. The next statement still sends `RetryIntent`. That intent probably returns the view model to its input state, which means that the success is gone although nobody has seen the result. The comment in the branch even describes this order of events, so it has to change along with the behaviour.

I want a single answer to "did the result screen open?" and I want the intent to depend on it. A private function that takes the `EmailSuccessState` and returns a Boolean gives me that. It returns false when there is no controller or when the current destination does not offer the action, and true after `navigate` has been called. The branch in the collector then sends `RetryIntent` only for true. I pass the state itself and not the email, so the type of `email` stays a matter between that class and the generated direction.

For the check itself I use `currentDestination?.getAction(action.actionId)`. This is the lookup that `navigate` performs, so the guard and the call agree, even if the action is declared on an enclosing graph. Comparing the id of the current destination with the id of this screen would be the obvious alternative, but it needs a destination id that this code does not use so far, and it would wrongly refuse an action that is declared on the graph. Catching `IllegalArgumentException` around `navigate` would also stop the crash, but it could hide other faults, such as a bad argument.

Take a success whose email is "x" while the forgot-password destination is current. Today `navigate` opens the result screen with "x" and `RetryIntent` follows. Under the new code `getAction` finds the action, `navigate` runs with the same direction, the function returns true and `RetryIntent` follows. The order of the two steps is the same, so the ordinary path does not change for the user.

Now take the same success "x" after the user has gone back, so that the previous destination is current and does not define the action. Today `navigate` throws `IllegalArgumentException`. Under the new code `getAction` returns null, the function returns false, and neither `navigate` nor `handleIntent` is called. The fragment is being removed in this case, and its view model goes away with it because `viewModels()` scopes it to this fragment, so the unhandled success does no harm.

With "x" and no `nav_host` view, today's code navigates nowhere and still sends `RetryIntent`. The new code returns false at the controller lookup and leaves the state as it is. The collector restarts on the next start of the view, and since `uiState` probably replays its latest value, the success is then handled again. This relies on the existing `repeatOnLifecycle` behaviour, so I need no extra retry loop or stored flag.

Leaving the state pending has consequences that I accept. If another destination covers this screen when a success arrives, the result screen opens when the user comes back and the view starts again, not immediately. If the covering destination is a dialog and the view never stops, the retry waits until the next stop and start. I prefer that to dropping a successful request. It still has to be checked how `ForgotPasswordScreen` looks while the success stays in `uiState`, because today that state is normally short-lived.

Several comments have to follow. The file header says that each collected success leads to one navigation followed by `RetryIntent`, which is no longer true in every case. The comment on the collector should mention that restarting is also the point at which an unopened success is tried again, and the note on the view model should say why the state is still available after the view is recreated. Other code, such as `StateCollector.kt`, casts its target to `ForgotPasswordFragment`; the class name and its public members stay as they are, and the new functions are private.

A test should pin down three cases with a `NavController` placed on the `nav_host` view. With the forgot-password destination current, one success leads to the result destination with the right email and to one `RetryIntent`. With another destination current, a success throws nothing, leaves the destination alone and sends no intent. With the host view absent at first and present after a stop and start, the result screen opens on the second collection and only then is the intent sent.

@@ -2,8 +2,9 @@
  * Shows the forgot-password Compose screen and, once the view model reports an email success,
  * opens the result screen with that email as its argument. onCreateView builds a ComposeView that
  * hosts ForgotPasswordScreen, which is given the fragment's view model. onViewCreated collects
- * uiState only while the view is at least STARTED. Each EmailSuccessState that is collected leads
- * to one navigation, followed by a RetryIntent sent back to the view model.
+ * uiState only while the view is at least STARTED. A collected EmailSuccessState opens the result
+ * screen if the current destination offers that action, and only then is a RetryIntent sent back to
+ * the view model. Otherwise the state is left as it is, so that a later collection can handle it.
  */
 package com.velnevo.readingeggs.android.features.login
 
@@ -19,6 +20,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.findNavController
 import app.auth.EmailSuccessState
 import app.auth.ParentIntent
@@ -39,7 +42,9 @@
 class ForgotPasswordFragment : BaseLoginFragment(6) {
     /**
      * viewModels() scopes this ParentViewModel to this fragment alone, so the result fragment gets
-     * a separate instance and receives the email through a navigation argument instead.
+     * a separate instance and receives the email through a navigation argument instead. The view
+     * model also outlives this fragment's view, so a success whose result screen could not be
+     * opened is still there when the view is created again.
      */
     private val viewModel: ParentViewModel by viewModels()
 
@@ -74,6 +79,40 @@
         remoteConfigRepository.remoteConfig.getBoolean("is_compose_enabled")
     }
 
+    /**
+     * Opens the result screen for [state] and returns whether it was opened.
+     *
+     * NavController.navigate throws an IllegalArgumentException if the current destination does not
+     * know the action. That is the case when the user leaves this screen while the request is still
+     * running: the back stack has already changed, but the view can stay STARTED until its exit
+     * transition ends. The action is therefore checked before navigating.
+     */
+    private fun openForgotPasswordResult(state: EmailSuccessState): Boolean {
+        val navController = findHostNavController() ?: return false
+        // The generated direction carries state.email as the result screen's argument.
+        val action = ForgotPasswordFragmentDirections
+            .actionForgotPasswordToResult(state.email)
+        if (!navController.offersAction(action)) {
+            return false
+        }
+        navController.navigate(action)
+        return true
+    }
+
+    /**
+     * Looks the NavController up from the activity's nav_host view. Returns null if the fragment
+     * has no activity or the activity has no such view.
+     */
+    private fun findHostNavController(): NavController? =
+        activity?.findViewById<View>(R.id.nav_host)?.findNavController()
+
+    /**
+     * getAction also searches the graphs that enclose the destination, as navigate does, so both
+     * agree on which actions are available.
+     */
+    private fun NavController.offersAction(action: NavDirections): Boolean =
+        currentDestination?.getAction(action.actionId) != null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws if the repository has not been injected
@@ -85,22 +124,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and starts again on the
-            // next start, so uiState is collected anew after each return to the foreground.
+            // next start, so uiState is collected anew after each return to the foreground. A
+            // success whose result screen could not be opened is tried again at that point.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     when (state) {
                         is EmailSuccessState -> {
-                            // The generated direction carries state.email as the result screen's
-                            // argument.
-                            val action = ForgotPasswordFragmentDirections
-                                .actionForgotPasswordToResult(state.email)
-                            // The NavController is looked up from the activity's nav_host view. A
-                            // null activity or a missing view skips navigation without an error,
-                            // but the RetryIntent below is still sent.
-                            activity?.findViewById<View>(R.id.nav_host)
-                                ?.findNavController()
-                                ?.navigate(action)
-                            viewModel.handleIntent(ParentIntent.RetryIntent)
+                            // The RetryIntent is sent only once the result screen has been opened,
+                            // so that a success nobody has seen is not discarded.
+                            if (openForgotPasswordResult(state)) {
+                                viewModel.handleIntent(ParentIntent.RetryIntent)
+                            }
                         }
                         else -> {} 
                     }
